PaySelectDialog's PayListener declares onCancel(), but the dialog never calls it. A touch outside the dialog or the back key closes it, and the caller is not told. A payment screen then has no way to learn that the user walked away without choosing. It cannot restore its state or release anything it set up before showing the options.

The dialog should report every cancellation to its listener, whether it comes from the back key, a touch outside, or a direct call to cancel(). It should report exactly once each time the dialog is shown. Picking an option must not count as a cancellation.

Today the dialog wires up only one direction of its contract. In onCreate it binds the PaySelectAdapter to payList and forwards each item click unchanged to listener.onItemClick. It also calls setCanceledOnTouchOutside(true), so a tap outside the window closes the dialog, and the back key cancels it as any Dialog does. Yet nothing in the class ever calls listener.onCancel(). That method exists on PayListener only as a promise. The payment fragment builds these dialogs with anonymous PayListener implementations, so it already writes an onCancel body, and that body never runs.

The cause is simple: no path connects Dialog's cancellation to the listener. Both ways a user leaves without choosing go through Dialog.cancel(). The back key reaches it through onBackPressed, and an outside touch reaches it through the window's touch handling. Either way the dialog closes quietly.

The obvious fix the platform offers is setOnCancelListener in onCreate. I am not taking it, because that slot is public and holds a single listener. Any caller that later installs its own OnCancelListener would silently disconnect PayListener again. Overriding cancel() in the class is sturdier: every cancellation passes through it no matter what other listeners are set. It also needs no new import. dismiss() does not go through cancel(), so a caller that dismisses the dialog after handling a choice will not trigger onCancel. That is exactly the line I want between choosing and leaving.

The next question is how often to report. cancel() can be called more than once, for example from a second back press racing the dismissal, or from code that cancels defensively. So I note whether the dialog was showing before calling super.cancel(), and I report only if it was. I also keep a cancelReported flag so the report happens at most once per showing. The flag has to be cleared when the dialog appears again, because these dialogs are kept as fields and may be shown repeatedly. onStart runs every time the dialog is shown, which makes it the right place to reset it. onCreate runs only once and would not do.

As for ordering, I call super.cancel() first and then the listener. By the time the caller hears about the cancellation, the dialog is already closing. A caller that reacts by calling dismiss() or showing something else does no harm either way.

Two examples show the difference. Suppose the dialog is shown and the user taps outside it. Today it closes and the listener gets no call at all. With the new lines, cancel() sees isShowing() as true and cancelReported as false. It closes the dialog, sets the flag, and calls onCancel() exactly once. Now suppose the user opens the dialog, presses back, opens it again, and taps outside. Today that gives zero calls to onCancel. Afterwards it gives two, because onStart clears the flag between the showings. If cancel() is called on a dialog that is not showing, nothing is reported, because wasShowing is false.

Item clicks stay exactly as they are. The handler still forwards parent, view, position and id untouched, and the dialog still does not close itself on a choice. Callers that keep it open on some positions see no difference. The only difference callers notice is that their existing onCancel bodies now run. That is the behaviour the interface always implied, but whatever those bodies do, they now do it whenever the user leaves the dialog. They probably still need checking to confirm that is what they intend.

Several comments have to keep up with this. The header comment should say that leaving without a choice is reported through onCancel. The note beside setCanceledOnTouchOutside should mention that such a touch now reaches the listener. The interface also gets a short description of when each method fires, including that onItemClick may fire for several taps because the dialog stays open until the caller dismisses it.

A test should show the dialog and call cancel() twice, checking that onCancel is called once. It should then show the dialog again and cancel it, checking that the count reaches two. It should confirm that dismiss() after an item click calls onCancel zero times. It should also check that calling cancel() on a dialog that was never shown reports nothing.

@@ -2,7 +2,9 @@
  * Shows a list of payment options in a dialog whose layout the caller supplies by resource id, and
  * that layout must contain a ListView with id payList. The constructor wraps the given strings in
  * a PaySelectAdapter. onCreate binds the adapter to that list and passes each item click,
- * unchanged, to the PayListener, so the caller decides what a choice does.
+ * unchanged, to the PayListener, so the caller decides what a choice does. Leaving without a
+ * choice, by the back key, a touch outside or a call to cancel(), is reported to the same
+ * PayListener through onCancel, once each time the dialog is shown.
  */
 package com.seltedor.lkpaysdk.common;
 
@@ -31,6 +33,8 @@
     private PaySelectAdapter adapter;
     private PayListener listener;
     private Context context;
+    // Whether onCancel has already been delivered for the current showing.
+    private boolean cancelReported;
     
     public PaySelectDialog(Context context, int theme, int contentLayoutId, List<String> dataList, PayListener listener)
     {
@@ -40,6 +44,15 @@
         this.context = context;
         this.contentLayoutId = contentLayoutId;
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Each showing may end in its own cancellation, so the flag starts fresh here rather
+        // than in onCreate, which runs only for the first showing.
+        cancelReported = false;
     }
 
     @Override
@@ -60,13 +73,35 @@
             	listener.onItemClick(parent, view, position, id);
             }
         });
-        // Unlike CustomDialog, a touch outside this dialog closes it.
+        // Unlike CustomDialog, a touch outside this dialog closes it; that goes through cancel(),
+        // so the listener hears of it through onCancel.
         setCanceledOnTouchOutside(true);
         // Keeps the window's content laid out within the screen decorations such as the status
         // bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
     }
     
+    @Override
+    public void cancel()
+    {
+        // The back key and a touch outside both end up here, so overriding this catches every
+        // cancellation even if a caller installs its own OnCancelListener. dismiss() after a
+        // choice does not pass through here and is therefore not reported as a cancellation.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !cancelReported)
+        {
+            cancelReported = true;
+            listener.onCancel();
+        }
+    }
+    
+    /**
+     * onItemClick is called for every tap on an option; the dialog stays open, so the caller
+     * dismisses it once the choice is final.
+     * onCancel is called at most once per showing when the user leaves without choosing, by the
+     * back key, by a touch outside, or when cancel() is called while the dialog is showing.
+     */
     public interface PayListener
     {
     	public void onItemClick(AdapterView<?> parent, View view, int position, long id);
